The category tab asks the server for its list only once, in onCreate. If that request fails, for example with no network or a server error, the progress bar disappears and the tab stays blank for the rest of the session. Nothing is shown on a network failure, and leaving and returning to the tab does not try again. The tab should retry by itself whenever the user comes back to it, until one load has succeeded. A network failure should show a short message. A repeated load must never list the same categories twice.

Today onCreate creates mHttp and mDatas, calls initView, and then sends one doGet for the category list with a new GetCategoryListCallBack. Nothing else in the class ever sends that request. The activity is hosted as a tab content of the main screen, so it is created once and then paused and resumed as the user switches tabs. A failed first request therefore leaves the category tab empty until the whole main screen is torn down.

Both failure paths are quiet or nearly so. onFailure only hides mProgressBar, and the user gets no sign that anything went wrong. When the server answers with a status other than 1, onSuccess toasts msg and hides the bar, but the list stays empty in that case too. The user has no gesture on this screen that would fetch the list again. The search field opens SearchActivity, and row clicks only expand or collapse nodes that are already loaded.

There is a second weakness that a retry would expose at once. parseDatas appends straight into the field mDatas, and the comment in onSuccess says outright that mDatas is only appended to and never cleared. Each successful load hands the accumulated list to the adapter. As long as only one load ever happens this is harmless. Once a second request can succeed after an earlier one, the tree would show every category twice. Any retry therefore has to come with a fix for the accumulation.

The trigger I want is the activity's own resume. Returning to the tab is exactly when a user expects a blank screen to try again. Resuming costs nothing when the list is already there, because I guard the reload with a flag that becomes true the first time the server answers with status 1. I considered a retry button or pull-to-refresh. Both need new views in the layout, and this class only knows the ids it already looks up. A tap on the empty list cannot be caught through the item click listener either, since there are no items. Resume needs nothing from the layout.

The request itself moves into a private loadCategories method, and both onCreate and the new onResume call it. onCreate still sends the first request, so the startup order stays as it is. The comment about mHttp and mDatas having to exist first still holds. Android calls onResume right after onCreate, though, and the first request is still in flight at that point, so a second flag, mLoading, is needed. loadCategories returns early while mLoading is true and sets it before calling doGet. I set the flag synchronously rather than in the callback's onStart, because I do not want the correctness to depend on when the HTTP utility happens to call onStart.

mLoading is cleared at the very top of onSuccess and in onFailure. Putting it first in onSuccess matters. If the body is not valid JSON, parseObject throws, and a flag cleared further down would stay true forever, which would block every later retry. mLoaded is set to true inside the status 1 branch. That covers an empty or missing data array as well. The server answered authoritatively that there are no categories, and asking again on every tab switch would only make noise. A status other than 1 leaves mLoaded false, so a transient server error is retried on the next resume just as a network failure is.

For the duplication I make parseDatas fill a list that the caller passes in, instead of the field. onSuccess builds a new ArrayList, parses into it and then assigns it to mDatas before calling updateDatas. The simpler idea of calling mDatas.clear() before parsing would also stop the duplicates. But the adapter was handed that same list object earlier, and it may still hold the reference. Replacing the reference keeps whatever the adapter holds untouched until updateDatas is called with the new list. The pre-order walk and the level numbering inside parseDatas stay as they are. Only the target of the add and the extra argument in the recursive call change.

On failure I add a short toast through ToastUtils.shortToast with mContext, the same helper and context the status error path already uses. I use a fixed Chinese message in line with the other user-facing text in this class, telling the user that loading failed and to try again later. I leave the message parameter of onFailure alone, because it is a low-level text that is not meant for users.

Take a run where the device is offline at startup. Under the present code, onCreate sends the request, onFailure hides the bar, and the tab stays empty. Switching to another tab and back calls onResume on the base class only, so nothing happens. Under the new code the same first failure shows the toast and leaves mLoaded false and mLoading false. Coming back to the tab runs onResume, which sees mLoaded false and calls loadCategories. The bar shows again and the request goes out.

Now take a server that answers with data holding A, which has children A1 and A2, followed by B. The first successful load produces the list A(1), A1(2), A2(2), B(1) under both versions. If a second successful load ever ran, the present code would append onto the existing list and hand the adapter eight entries: A, A1, A2, B, A, A1, A2, B. The new code hands it a fresh list of four. In practice the resume guard stops a second load once one has succeeded, but the list no longer depends on that guard being right.

Some edge cases. A resume while a retry is still in flight is ignored because of mLoading. A request that never calls back at all would leave mLoading set. The HTTP utility probably always reports either success or failure, so I accept that and do not add a timeout of my own. The progress bar behaves as before: onStart shows it and both outcomes hide it. If the activity is destroyed while a request is pending, the callback still touches the views just as it does today, and I do not widen that.

The first request goes out from onCreate exactly as before. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore reaches onResume with mLoading already true and sends no second request. MainActivity keeps adding the class as a tab in the same way. No public name changes. The new method, the fields and the extra parameter of parseDatas are all private.

The header comment says that onCreate requests the list and that the callback flattens into mDatas. I reword it to describe the retry on resume and the replacement of the list. The comment in onCreate said the callback appends to mDatas, which becomes false, so it now says that mDatas stays empty until a load succeeds. The accumulation remark in onSuccess is also replaced, since the list is now rebuilt instead of appended to.

A test should pin several things down. A failed request followed by a pause and resume sends exactly one more request. A status 1 response followed by further resumes sends none. A resume while a request is pending sends none. Two successful parses in a row leave the adapter with four nodes, not eight, for the A, A1, A2, B example. A status other than 1 keeps retrying on resume, and a network failure shows the new toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods category tree. onCreate requests the category list, and GetCategoryListCallBack
- * flattens the nested JSON into mDatas through recursive parseDatas, then hands that list to
- * TreeListViewAdapter. Row clicks toggle expand or collapse through the adapter. The adapter
+ * Shows the goods category tree. onCreate requests the category list, and every later resume
+ * requests it again until one load has succeeded, so a failed load is retried when the user comes
+ * back to this tab. GetCategoryListCallBack flattens the nested JSON into a fresh list through
+ * recursive parseDatas, replaces mDatas with it, then hands that list to TreeListViewAdapter.
+ * Row clicks toggle expand or collapse through the adapter. The adapter
  * reports leaf nodes through onLeafClick, which opens the goods list for that category. Tapping
  * the search field opens the search screen.
  */
@@ -46,17 +48,41 @@
     private TreeListViewAdapter mAdapter;
     private List<CategoryBean> mDatas;
     private ProgressBar mProgressBar;
+    /** 分类列表是否已成功加载 */
+    private boolean mLoaded;
+    /** 是否有分类请求正在进行 */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category);
-        // mHttp and mDatas must exist before the request below, since the callback appends to
-        // mDatas.
+        // mHttp and mDatas must exist before the request below; mDatas stays empty until a load
+        // succeeds.
         mHttp = new MyHttpUtils(this);
         mDatas = new ArrayList<CategoryBean>();
         initView();
         // 获取分类列表
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到本页面后重新加载
+        if (!mLoaded) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 请求分类列表，已有请求在进行时不重复发起
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttp.doGet(
                 URLConstants.getUrl(URLConstants.APP.GOODS,
                         URLConstants.Action.GET_CATEGORY_LIST),
@@ -93,18 +119,24 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Cleared first so that a response that fails to parse does not block later retries.
+            mLoading = false;
             String resultStr = responseInfo.result;
             JSONObject resultJobj = JSON.parseObject(resultStr);
             int status = resultJobj.getIntValue("status");
             String msg = resultJobj.getString("msg");
             if (status == 1) {
+                // The server answered, so resumes stop reloading, even for an empty list.
+                mLoaded = true;
                 JSONArray dataArray = resultJobj.getJSONArray("data");
                 // An empty or missing data array leaves the adapter untouched. The progress bar is
                 // hidden on every path of onSuccess.
                 if (!StringUtils.isEmpty(dataArray)) {
-                    parseDatas(dataArray, 1);
-                    // mDatas is only appended to in this code, never cleared. Each successful load
-                    // hands the accumulated flat list to the adapter.
+                    // Each load parses into a fresh list that replaces mDatas, so a reload never
+                    // shows the same categories twice.
+                    List<CategoryBean> datas = new ArrayList<CategoryBean>();
+                    parseDatas(dataArray, 1, datas);
+                    mDatas = datas;
                     mAdapter.updateDatas(mDatas, 0);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -116,7 +148,10 @@
 
         @Override
         public void onFailure(HttpException exception, String message) {
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
+            // mLoaded stays false, so the next resume tries again.
+            ToastUtils.shortToast(mContext, "分类加载失败，请稍后重试");
         }
 
     }
@@ -124,10 +159,10 @@
     /**
      * 递归解析分类数据
      */
-    private void parseDatas(JSONArray dataArray, int level) {
-        // Walks the tree depth-first in pre-order, adding each category before its children, so a
-        // parent always precedes its subtree. For example, the list comes out as A(1), A1(2),
-        // A2(2), B(1). Top-level categories get level 1.
+    private void parseDatas(JSONArray dataArray, int level, List<CategoryBean> datas) {
+        // Walks the tree depth-first in pre-order, adding each category to datas before its
+        // children, so a parent always precedes its subtree. For example, the list comes out as
+        // A(1), A1(2), A2(2), B(1). Top-level categories get level 1.
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject jobj = dataArray.getJSONObject(i);
             CategoryBean bean = new CategoryBean();
@@ -136,11 +171,11 @@
             bean.setParent_id(jobj.getString("parent_id"));
             bean.setPicture(jobj.getString("picture"));
             bean.setLevel(level);
-            mDatas.add(bean);
+            datas.add(bean);
             JSONArray jarr = jobj.getJSONArray("sub_cate_list");
             if (!StringUtils.isEmpty(jarr)) {
                 // Recurses one level deeper for each non-empty sub_cate_list.
-                parseDatas(jarr, level + 1);
+                parseDatas(jarr, level + 1, datas);
             }
         }
     }
